The IME layout calculation probably runs every time the composition is repositioned, which can mean every rendered frame while the user types. Building the exclusion rectangle today costs more than it needs to. A GUI-unit rectangle object is allocated only to be taken apart straight away. All four of its edges go through float scaling and clamping, even though the band always starts at the left edge and in one placement also at the top. The calculation should do less work and allocate less, while every returned coordinate stays exactly as it is now.

The calculator turns GUI-unit positions into display pixels for the composition point, the candidate point and an exclusion rectangle. The exclusion rectangle takes a detour. Each placement branch first builds an `ImeWindowLayout.Rect` in GUI units and stores it in `excludeGui`. `scaleRect` then reads its four fields, scales each through `scaleX` or `scaleY`, clamps each to `[0, display]`, fixes a collapsed width or height, and allocates a second `Rect`. So every call allocates two rectangles where only one leaves the method, and it runs four float divisions and four clamps for the band.

The GUI rectangle is not general at all. Both branches build it with left 0, right `safeGuiWidth` and bottom `safeGuiHeight`. Only the top differs: `candidateBaseGuiY - safeCandidateGap + candidateOffsetY` for `ABOVE_FIELD`, and 0 for the other placement. The left edge always scales to `Math.round(0f / guiWidth)`, which is 0 and survives the clamp as 0. In the candidate-position layout the top does the same. So part of the scaling work recomputes a constant on every call, and the intermediate object carries three values that never change.

This method is probably called from the text-field adapter whenever the IME needs its window positions refreshed, which is likely per frame during composition. A short-lived `Rect` per call is garbage the JVM has to collect. The float division is the most expensive arithmetic in the method. Neither cost buys anything, so this is the hot path worth tightening.

My plan is to stop modelling the band as a generic GUI rectangle. I keep only the part that varies, the top edge, and I keep it in display pixels. Each branch sets a local `excludeTop`. The `ABOVE_FIELD` branch computes the GUI top in a local `excludeGuiTop`, with the same expression as before, so the existing "band top at 88" comment stays true. It then scales and clamps that value to `[0, safeDisplayHeight]` on the spot. The other branch just assigns 0, with a short comment that the whole screen is excluded.

After the candidate point is computed, I scale the two fixed edges directly. The right edge is `clamp(scaleX(safeGuiWidth, safeGuiWidth, safeDisplayWidth), 0, safeDisplayWidth)` and the bottom uses the same pattern with `scaleY`. These are the same expressions `scaleRect` applied to the rectangle's right and bottom fields, so they give the same numbers, including the odd cases where the int product overflows and the clamp pulls a negative result back to 0. I keep going through `scaleX` and `scaleY` rather than assuming the full GUI width maps to exactly `safeDisplayWidth`. The float round trip is only guaranteed exact while the product fits the float mantissa, and I don't want the output to change for unusual sizes.

`scaleRect` becomes a builder that takes edges already in pixels: top, right and bottom, plus the display size for the degenerate fixes. Left is the constant 0. The height fix stays as it is, because the top can really land on or below the bottom. A negative gap is floored to 0, but a large positive base y or offset can push the GUI top past the GUI height. With the top at the display height, the old logic moves it back one pixel, and I keep that.

The width fix can be simplified. The old code checked `left >= displayWidth` to handle a zero-width rectangle stuck at the right edge. Left is now always 0 and `safeDisplayWidth` is at least 1, so that branch can never run. The only remaining case is `right <= 0`, which sets right to `Math.min(displayWidth, left + 1)`, that is 1. I keep that single assignment and rewrite the comment. The old example about 854 and 853 describes a case that cannot happen any more, so it has to go rather than stand as a false statement.

I also considered caching the last result and returning it when the inputs repeat. That adds mutable static state to a stateless utility and an equality check over thirteen arguments. It is also fragile if the method is ever called from more than one place. Removing work that is structurally pointless is simpler and has no invalidation story. I also rejected replacing the float division with integer rounding. That would be cheaper, but `Math.round` on a float quotient does not match an integer round-half-up for large products, and the results must stay bit-identical.

A worked example for `ABOVE_FIELD`: GUI 427 by 240, display 854 by 480, base y 100, gap 2, offset y −10. Today `excludeGui` is (0, 88, 427, 240). `scaleRect` gives left 0, top 88·480/240 = 176, right 427·854/427 = 854 and bottom 240·480/240 = 480. That takes four divisions and a second allocation. Under the new lines `excludeTop` is 176 from one division, right is 854, bottom is 480 and left is the constant 0. The resulting `Rect(0, 176, 854, 480)` is the only rectangle allocated.

For the other placement with the same sizes, the old path builds (0, 0, 427, 240) and scales all four edges to (0, 0, 854, 480). The new path assigns top 0 without dividing and scales only right and bottom, which gives the same (0, 0, 854, 480).

For the collapsed case, take a base y of 300 on the same screen. The GUI top is 288, which scales to 576 and clamps to 480. The bottom is also 480, so `bottom <= top` holds and `top >= displayHeight` holds too. Top becomes 479 and bottom stays 480. This is the same sequence as before, because that block keeps its logic.

The public signature of `calculate` and the `ImeWindowLayout` it returns stay the same. The adapter and the existing test call only `calculate`, so they need no adjustment. `scaleRect` is private, so renaming or reshaping it affects nobody else. The `Rect` constructor is still used with the same four-int order, and the method no longer reads the `left`, `top`, `right` and `bottom` fields.

A test should pin the exact pixel rectangle for both placements at a non-trivial scale such as 427 to 854. It should also cover the collapsed-top case, where the band lands on the last row, and a degenerate tiny GUI or display where sizes are floored to 1. With a 1 by 1 display, for example, every edge clamps inside `[0, 1]` and the rectangle must still come out as (0, 0, 1, 1) or the one-pixel band. Those cases would catch any slip in the simplified width fix or the pixel-space top.

@@ -55,7 +55,9 @@
         int compositionHeight = Math.max(1, scaleY(compositionHeightGui, safeGuiHeight, safeDisplayHeight));
         int candidateGuiX;
         int candidateGuiY;
-        ImeWindowLayout.Rect excludeGui;
+        // Top edge of the exclusion band in display pixels. The band always spans the full width
+        // and reaches the bottom of the screen, so only this edge depends on the placement.
+        int excludeTop;
         int candidateStyle;
 
         if (safePlacement == ImeConfig.CandidatePlacement.ABOVE_FIELD) {
@@ -63,8 +65,11 @@
             candidateGuiY = candidateBaseGuiY + candidateOffsetY;
             // Example: base y 100, gap 2 and offset -10 put the candidate at 90 and the band top
             // at 88. The band then spans the full GUI width down to its bottom.
-            int excludeTop = candidateBaseGuiY - safeCandidateGap + candidateOffsetY;
-            excludeGui = new ImeWindowLayout.Rect(0, excludeTop, safeGuiWidth, safeGuiHeight);
+            int excludeGuiTop = candidateBaseGuiY - safeCandidateGap + candidateOffsetY;
+            excludeTop = clamp(
+                    scaleY(excludeGuiTop, safeGuiHeight, safeDisplayHeight),
+                    0,
+                    safeDisplayHeight);
             // CFS_EXCLUDE
             candidateStyle = 128;
         } else {
@@ -72,7 +77,9 @@
             // just under the composition line.
             candidateGuiX = compositionGuiX + candidateOffsetX;
             candidateGuiY = compositionGuiY + compositionHeightGui + safeCandidateGap + candidateOffsetY;
-            excludeGui = new ImeWindowLayout.Rect(0, 0, safeGuiWidth, safeGuiHeight);
+            // The whole screen is excluded, so the band starts at the top edge. GUI y 0 always
+            // scales to pixel 0, so no scaling is needed here.
+            excludeTop = 0;
             // CFS_CANDIDATEPOS
             candidateStyle = 64;
         }
@@ -86,11 +93,20 @@
                 0,
                 safeDisplayHeight - 1);
         // Rectangle edges clamp to [0, display size] inclusive, unlike the points, so a band can
-        // reach the far edge of the display.
-        ImeWindowLayout.Rect exclude = scaleRect(
-                excludeGui,
-                safeGuiWidth,
-                safeGuiHeight,
+        // reach the far edge of the display. The left edge is GUI x 0, which always scales to
+        // pixel 0, so only the right and bottom edges are scaled here.
+        int excludeRight = clamp(
+                scaleX(safeGuiWidth, safeGuiWidth, safeDisplayWidth),
+                0,
+                safeDisplayWidth);
+        int excludeBottom = clamp(
+                scaleY(safeGuiHeight, safeGuiHeight, safeDisplayHeight),
+                0,
+                safeDisplayHeight);
+        ImeWindowLayout.Rect exclude = exclusionRect(
+                excludeTop,
+                excludeRight,
+                excludeBottom,
                 safeDisplayWidth,
                 safeDisplayHeight);
         return new ImeWindowLayout(
@@ -103,27 +119,22 @@
                 exclude);
     }
 
-    private static ImeWindowLayout.Rect scaleRect(
-            ImeWindowLayout.Rect rectangle,
-            int guiWidth,
-            int guiHeight,
+    /**
+     * Builds the exclusion band from edges already scaled and clamped to display pixels. The left
+     * edge is always 0 because the band spans the full width of the display.
+     */
+    private static ImeWindowLayout.Rect exclusionRect(
+            int top,
+            int right,
+            int bottom,
             int displayWidth,
             int displayHeight) {
-        int left = clamp(scaleX(rectangle.left, guiWidth, displayWidth), 0, displayWidth);
-        int top = clamp(scaleY(rectangle.top, guiHeight, displayHeight), 0, displayHeight);
-        int right = clamp(scaleX(rectangle.right, guiWidth, displayWidth), 0, displayWidth);
-        int bottom = clamp(scaleY(rectangle.bottom, guiHeight, displayHeight), 0, displayHeight);
+        int left = 0;
 
-        // Keep the rectangle at least one pixel wide and tall.
+        // Keep the rectangle at least one pixel wide and tall. The left edge is 0 and the display
+        // width is at least 1, so a collapsed width always becomes the first pixel column.
         if (right <= left) {
-            // A zero-width rectangle stuck at the right edge is moved back one pixel. For example,
-            // with a display width of 854, left and right both at 854 become 853 and 854.
-            if (left >= displayWidth) {
-                left = Math.max(0, displayWidth - 1);
-                right = displayWidth;
-            } else {
-                right = Math.min(displayWidth, left + 1);
-            }
+            right = Math.min(displayWidth, left + 1);
         }
         if (bottom <= top) {
             if (top >= displayHeight) {
